The phone number screen's view model states the same facts in several places. The server names of the two phone fields are spelled out when sending, when reading errors and again when leaving them out of the general message. The check that a selected position is valid is written twice, and whether a number can be sent is decided twice in a row. A later change can easily miss one copy and drift out of step. State each of these once and make the update flow easier to read, with requests, messages and their order unchanged.

The trouble here is repetition, not wrong results. The strings "phone_number_country_code" and "phone_number" each stand in three spots: in the map handed to the request, in the errorForKey calls, and in the list given to descriptionExcludingKeys. Those three spots have to agree, and nothing but care keeps them in agreement.

The cost of a mismatch is quiet. If someone adds a field error but forgets the exclusion list, the same message appears under the field and in the base error as well, which is what the comment beside that call wants to avoid. A misspelled key in an errorForKey call would probably just find nothing, so the field would stay blank. The compiler notices neither, because they are plain strings.

The reset has the same shape. resetErrors clears the base error and then names both field errors by hand, so the set of fields is listed there once more. The pairing of a server key with the LiveData that shows its message is really one fact, and I want it held in one structure that both the failure path and the reset can walk.

A map called fieldErrors does that. It pairs each key with its LiveData, and the failure path loops over the entries, while the exclusion list comes from the map's keys. mapOf keeps insertion order, so with the country code entry first, observers are still notified in today's order: country code error, then number error, then base error. On reset the base error is still cleared first, followed by the two fields in the same sequence.

The map takes hold of the LiveData objects when the view model is constructed, so it has to be declared after them, and those references must never be swapped. Today the backing fields are declared as private var, which would let a reassignment leave the map pointing at a stale object. I turn them into val. Only their contents change over time, so the whole group can be val, and a mix of the two in one short block would only raise questions.

One tempting shortcut is a single helper that sets all three errors at once and serves both reset and failure. I decide against it. In the branch for an error that is not an ApiDetailedError, only the base error is assigned and the field errors are left alone. A helper taking three values would either clear the fields there or need a special case, and it would also force one notification order on two paths that use different ones.

The second repetition is the range check. selectPhoneCode and getPhoneCountry both spell out index >= 0 && index < countriesWithPhoneCodes.size. The standard getOrNull expresses exactly that rule, so getPhoneCountry becomes a single call to it. selectPhoneCode then keeps the index only when getPhoneCountry finds a country for it. That leaves one definition of a valid position, and getPhoneCode shrinks to one expression on top of it.

The boundaries come out the same. Take a list of two countries. Index 1 passes the present comparison and is stored; under the new lines getOrNull(1) returns the second country, so takeIf keeps 1. Index 2 fails the comparison today and stores null; getOrNull(2) gives null, so takeIf yields null too. The same holds for -1, which stands for no selection. The list elements are never null, so a null result can only mean that the index is out of range.

The third repetition sits in update. The code first decides whether there is a phone number, from a non-empty phone and a non-null phoneCountry, and then decides again whether to send the country code, testing phoneNumber and phoneCountry once more. There is really one decision: either both fields carry a value or both are null. I express it by looking up the country only when the local number is not empty, and then deriving both fields from that one nullable country.

With phone "600111222" and a selected country whose phoneCode is "+34", the present lines produce "+34600111222" together with that country's code. The new lines find the country, read its code, and build the same string inside let. With phone "" and the same selection, phoneNumber is null today and so phoneCountryCode is null as well. Under the new lines isNullOrEmpty is true, phoneCountry is null, and both entries are null again. Both keys remain present in the map in either case.

A typed number with no selection also behaves as before. The selected index falls back to -1, the lookup yields null, and both phone fields are sent as null. I read phone into a local first, since the property is mutable and the emptiness check and the string should see the same value. The template accepts a nullable string, and it is only evaluated when the country was found, which already implies that the number is not empty.

Building the map moves out of update into a private updateParameters, and the when over the error moves into showError. That leaves update reading as a sequence: mark loading, send, handle the outcome. The parameters are still built after isLoading turns true, and showError still runs before it turns false. I keep the return type as MutableMap, because that is what the request receives today and I would rather not assume it accepts a read-only map. The promotional flag is still put in only when a value was given, and its key occurs just once, so it needs no constant.

The two key names become private constants, since the request map and fieldErrors both need them. Building the request from fieldErrors.keys would avoid the constants, but it would tie the values sent to the map's order, and that is harder to read than two named entries. Nothing public changes name or signature. The fragment calls selectPhoneCode, getPhoneCode and update with the same arguments and gets the same answers from them.

Tests should pin the behaviour that could slip in a rearrangement like this one. With a fake request, I would check the exact map for a full number, an empty number and no selection, with the promotional flag given and absent. For failures, a detailed error should fill both field errors and keep their keys out of the base message, while any other error should leave the field errors untouched. Selecting -1, the last position and one past the last would cover the bounds, and a reset should clear all three errors.

@@ -25,11 +25,19 @@
 
     var onOpenWebPage: (String, String) -> Unit = { _: String, _: String -> }
 
-    private var _baseError = MutableLiveData<String>()
-    private var _phoneNumberCountryCodeError = MutableLiveData<String>()
-    private var _phoneNumberError = MutableLiveData<String>()
-    private var _isLoading = MutableLiveData<Boolean>()
-    private var _selectedPhoneCodeIndex = MutableLiveData<Int>()
+    private val _baseError = MutableLiveData<String>()
+    private val _phoneNumberCountryCodeError = MutableLiveData<String>()
+    private val _phoneNumberError = MutableLiveData<String>()
+    private val _isLoading = MutableLiveData<Boolean>()
+    private val _selectedPhoneCodeIndex = MutableLiveData<Int>()
+    /**
+     * The fields that show their own server message, by the key the server uses for them. Every
+     * other message ends up in the base error.
+     */
+    private val fieldErrors = mapOf(
+        PHONE_NUMBER_COUNTRY_CODE_KEY to _phoneNumberCountryCodeError,
+        PHONE_NUMBER_KEY to _phoneNumberError,
+    )
     /**
      * Every index used by this class (selection, display list, getPhoneCode) refers to this
      * filtered list, not to all countries.
@@ -73,9 +81,7 @@
     }
 
     fun selectPhoneCode(index: Int) {
-        if (index >= 0 && index < countriesWithPhoneCodes.size) {
-            _selectedPhoneCodeIndex.value = index
-        } else { _selectedPhoneCodeIndex.value = null }
+        _selectedPhoneCodeIndex.value = index.takeIf { getPhoneCountry(it) != null }
         resetErrors()
     }
 
@@ -88,8 +94,7 @@
     }
 
     fun getPhoneCode(index: Int): String? {
-        val phoneCountry = getPhoneCountry(index)
-        return phoneCountry?.phoneCode
+        return getPhoneCountry(index)?.phoneCode
     }
 
     fun update(acceptedPromotionalTexts: Boolean?, onSuccess: () -> Unit = {}) {
@@ -98,26 +103,7 @@
 
         _isLoading.value = true
 
-        val phone = phone
-        val phoneCountry = getPhoneCountry(_selectedPhoneCodeIndex.value ?: -1)
-
-        // For example, phone code "+34" and phone "600111222" give "+34600111222". An empty number
-        // or no valid selection sends both phone fields as null.
-        val phoneNumber = if ((phone != null && phone.isNotEmpty()) && (phoneCountry != null)) {
-            "${phoneCountry.phoneCode}$phone"
-        } else { null }
-
-        val phoneCountryCode = if (phoneNumber != null && phoneCountry != null) { phoneCountry.code } else { null }
-        val parameters = mutableMapOf<String, Any?>(
-            "phone_number_country_code" to phoneCountryCode,
-            "phone_number" to phoneNumber,
-        )
-        // The promotional flag is added only when a value was given.
-        if (acceptedPromotionalTexts != null) {
-            parameters.put("accepted_promotional_texts", acceptedPromotionalTexts)
-        }
-
-        request.execute(userId, parameters, object : UpdateUserRequestInterface.Completion {
+        request.execute(userId, updateParameters(acceptedPromotionalTexts), object : UpdateUserRequestInterface.Completion {
             override fun success(updatedUser: User?) {
                 _isLoading.value = false
                 // The repository takes the returned user as is, even when it is null.
@@ -127,16 +113,7 @@
             }
 
             override fun failure(error: ApiError?) {
-                when(error) {
-                    is ApiDetailedError -> {
-                        _phoneNumberCountryCodeError.value = error.errorMessage.errorForKey("phone_number_country_code")
-                        _phoneNumberError.value = error.errorMessage.errorForKey("phone_number")
-                        // The remaining messages go to the base error without the two field keys,
-                        // so they are not shown twice.
-                        _baseError.value = error.errorMessage.descriptionExcludingKeys(listOf("phone_number_country_code", "phone_number"))
-                    }
-                    else -> { _baseError.value = error?.description }
-                }
+                showError(error)
                 _isLoading.value = false
             }
         })
@@ -144,8 +121,46 @@
 
     internal fun resetErrors() {
         _baseError.value = null
-        _phoneNumberCountryCodeError.value = null
-        _phoneNumberError.value = null
+        fieldErrors.values.forEach { it.value = null }
+    }
+
+    /**
+     * Only a detailed error touches the field errors; any other error sets just the base error.
+     */
+    private fun showError(error: ApiError?) {
+        when(error) {
+            is ApiDetailedError -> {
+                fieldErrors.forEach { (key, fieldError) ->
+                    fieldError.value = error.errorMessage.errorForKey(key)
+                }
+                // The remaining messages go to the base error without the field keys,
+                // so they are not shown twice.
+                _baseError.value = error.errorMessage.descriptionExcludingKeys(fieldErrors.keys.toList())
+            }
+            else -> { _baseError.value = error?.description }
+        }
+    }
+
+    /**
+     * The country code and the full number are either both set or both null. For example, phone
+     * code "+34" and phone "600111222" give "+34600111222", while an empty number or no valid
+     * selection sends both phone fields as null.
+     */
+    private fun updateParameters(acceptedPromotionalTexts: Boolean?): MutableMap<String, Any?> {
+        val localNumber = phone
+        val phoneCountry = if (localNumber.isNullOrEmpty()) { null } else {
+            getPhoneCountry(_selectedPhoneCodeIndex.value ?: -1)
+        }
+
+        val parameters = mutableMapOf<String, Any?>(
+            PHONE_NUMBER_COUNTRY_CODE_KEY to phoneCountry?.code,
+            PHONE_NUMBER_KEY to phoneCountry?.let { "${it.phoneCode}$localNumber" },
+        )
+        // The promotional flag is added only when a value was given.
+        if (acceptedPromotionalTexts != null) {
+            parameters.put("accepted_promotional_texts", acceptedPromotionalTexts)
+        }
+        return parameters
     }
 
     /**
@@ -153,8 +168,11 @@
      * throwing.
      */
     private fun getPhoneCountry(index: Int): CountryInfo? {
-        return if (index >= 0 && index < countriesWithPhoneCodes.size) {
-            countriesWithPhoneCodes[index]
-        } else { null }
+        return countriesWithPhoneCodes.getOrNull(index)
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_COUNTRY_CODE_KEY = "phone_number_country_code"
+        const val PHONE_NUMBER_KEY = "phone_number"
     }
 }
